The "Bug Report" tile opens an email with only a recipient and a subject. The body is empty, so every report arrives without the app version, device model or Android version. Support then has to write back and ask for them before looking into anything. The bug report email should open with these details already filled in below some space where the user writes. The "Feedback" email should stay as plain as it is now. If no email app is installed, the same alert as today should appear, and the tile order must not change.

Right now positions 4 and 5 of the click switch each build their own `ACTION_SENDTO` intent with a bare `mailto:` URI. Each puts the support address in `EXTRA_EMAIL` and a subject in `EXTRA_SUBJECT`, then calls `startActivity`. Each has its own `ActivityNotFoundException` catch that shows the "Pleas install Gmail or other Email Apps" alert. The two blocks are identical apart from the subject string and the local variable name. Neither sets a body, so the email client opens with an empty message for both.

A bug report is the case where that matters. The person filing it rarely knows their app version or API level, and the most useful facts for triage are the version name and code, the manufacturer and model, and the Android release. The app can read all of these itself. `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` come from the platform. `getPackageManager().getPackageInfo(getPackageName(), 0)` gives `versionName` and `versionCode`.

Adding a body to one block and not the other would make the duplication worse. I will pull the shared email flow into one private method that takes the subject and a flag for whether to attach diagnostics. A second private method builds the diagnostic text. Cases 4 and 5 then become one call each, with the bug report passing true and the feedback passing false. The catch and the alert text move into the helper unchanged, so what happens with no email client stays exactly as before. The comment that explained the mailto approach moves along with the code, and it now mentions the optional body.

I thought about putting the body into the URI as `mailto:?body=...` instead of using an extra. That needs percent-encoding of newlines and spaces, and some clients handle it worse than `EXTRA_TEXT`. The file already passes recipient and subject as extras, so `EXTRA_TEXT` fits the existing style. Some mail apps may ignore `EXTRA_TEXT` on `ACTION_SENDTO`. That is acceptable: the worst outcome is an empty body, which is what happens today.

I also considered prefilling the feedback email. Feedback is usually general opinion, and a block of device data there mostly adds noise, so the flag keeps that tile as it is. The subjects stay character for character the same. Anything that filters incoming mail by subject keeps working.

Edge cases in the diagnostics builder need care. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package this should never be thrown, but the compiler requires handling it, and I fall back to the word "unknown" for the version. `versionName` can be null if the build does not set it, and string concatenation would then print "null". I substitute "?" for the name and keep the code. `versionCode` is deprecated on newer platforms but still returns the value, and this file uses the old support library. `getActivity()` is safe inside the click callback because the touch listener only fires while the fragment is attached.

The body starts with three newlines, then a "----" separator line, then the details. Most clients place the cursor at the top, so the user types above the separator and the data trails below, clearly apart from their own words.

Here are two examples. Suppose a device reports manufacturer "Acme", model "X1", release "9", API 28, and the app has versionName "2.1" and versionCode 21. Tapping "Bug Report" today opens a draft with subject "Clock On Display PRO Bug Report" and no body. With the change, the body holds three blank lines, "----", then "App version: 2.1 (21)", "Device: Acme X1" and "Android: 9 (API 28)". Tapping "Feedback" on the same device opens subject "Clock On Display PRO Feedback" with no body, both before and after.

The other places to touch are the imports, the header comment and the cases. I need `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`, placed in alphabetical order among the existing android imports. The file header describes the tiles, so it gets one sentence saying the two email tiles share a helper and that only the bug report carries diagnostics. The comment above the switch about positions 0 to 5 stays true, because no tile moves. `PagerAdapter` only constructs the fragment, and the existing fragment test only looks it up from the fragment manager. Neither depends on these private helpers, so their behaviour is unaffected.

A test should pin down a few things. It should fire the tile at position 4 and check that the started intent is `ACTION_SENDTO` with data `mailto:`, the unchanged subject, and an `EXTRA_TEXT` containing "App version:" and the current `Build.MODEL`. It should fire position 5 and check that `EXTRA_TEXT` is absent. It should also check that with no email handler registered, both tiles still show the same alert instead of crashing.

@@ -4,13 +4,17 @@
  * onCreateView and creates the SettingsStore handed to the rating dialog, then the item list,
  * adapter and touch listener on the freshly inflated view. Tile positions follow the add order,
  * and the click switch depends on that order. Most tiles start another activity, while rating goes
- * through RatingHelper.
+ * through RatingHelper. The bug report and feedback tiles share one email helper; only the bug
+ * report prefills its body with the app version and device details.
  */
 package com.ralberel.Views.Activity.dashboard;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatTextView;
@@ -139,35 +143,12 @@
 
                         break;
                     case 4:
-                        // bug report
-                        try {
-                            // ACTION_SENDTO with a bare mailto: URI limits the matching apps to
-                            // email clients, while the recipient and subject travel as extras. If
-                            // no app can handle it, startActivity throws ActivityNotFoundException
-                            // and the alert is shown instead.
-                            Intent intentfile = new Intent(Intent.ACTION_SENDTO);
-                            intentfile.setData(Uri.parse("mailto:"));
-                            intentfile.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@app-feedback.example"});
-                            intentfile.putExtra(Intent.EXTRA_SUBJECT, "Clock On Display PRO Bug Report");
-                            startActivity(intentfile);
-
-                        } catch (ActivityNotFoundException e) {
-                            DialogHelper.instance.showAlert(getActivity(), "Pleas install Gmail or other Email Apps");
-                        }
+                        // bug report, with app and device details prefilled in the body
+                        sendSupportEmail("Clock On Display PRO Bug Report", true);
                         break;
                     case 5:
-                        // feedback
-                        try {
-                            // Same email flow as the bug report; only the subject line differs.
-                            Intent intentfeed = new Intent(Intent.ACTION_SENDTO);
-                            intentfeed.setData(Uri.parse("mailto:"));
-                            intentfeed.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@app-feedback.example"});
-                            intentfeed.putExtra(Intent.EXTRA_SUBJECT, "Clock On Display PRO Feedback");
-                            startActivity(intentfeed);
-
-                        } catch (ActivityNotFoundException e) {
-                            DialogHelper.instance.showAlert(getActivity(), "Pleas install Gmail or other Email Apps");
-                        }
+                        // feedback; same email flow, without the diagnostic body
+                        sendSupportEmail("Clock On Display PRO Feedback", false);
                         break;
                 }
             }
@@ -180,4 +161,41 @@
 
 
     }
+
+    private void sendSupportEmail(String subject, boolean withDiagnostics) {
+        try {
+            // ACTION_SENDTO with a bare mailto: URI limits the matching apps to
+            // email clients, while the recipient, subject and optional body travel as extras. If
+            // no app can handle it, startActivity throws ActivityNotFoundException
+            // and the alert is shown instead.
+            Intent intent = new Intent(Intent.ACTION_SENDTO);
+            intent.setData(Uri.parse("mailto:"));
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@app-feedback.example"});
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            if (withDiagnostics) {
+                intent.putExtra(Intent.EXTRA_TEXT, buildDiagnostics());
+            }
+            startActivity(intent);
+
+        } catch (ActivityNotFoundException e) {
+            DialogHelper.instance.showAlert(getActivity(), "Pleas install Gmail or other Email Apps");
+        }
+    }
+
+    private String buildDiagnostics() {
+        String version = "unknown";
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "?";
+            version = name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // keep "unknown"
+        }
+        // Leading blank lines leave room for the user to write above the details.
+        return "\n\n\n----\n"
+                + "App version: " + version + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
+    }
 }
